The loading overlay composable mixes three jobs in one body: deciding whether the loading state is visible, emitting the dialog, and registering the restart object. A hidden state leaves from the middle of the method with its own copy of the registration, while every other path uses the one at the bottom, so anyone changing how the call ends must find and match both. Please restructure it so that every path finishes at the same registration and the dialog code stands apart from the visibility decision. Behaviour, the public method and the colour constants must stay exactly as they are.

LoadingOverlay starts a restart composer with key 1423288751, asks B whether to run, and then collects LoadingManager.state. From there the method divides in an uneven way. If the collected value is not visible, it fetches a scope with Y(), sets d on it when it is not null, and returns from inside the nested branch. If the value is visible, it carries on through the dialog code and falls out to a second Y() call at the bottom. The path where B answers false calls u() and also falls to the bottom.

The awkwardness comes from that early return. Ending the call is a single duty, yet it is written twice, with two local names, hiddenScope and scope, and two null checks. The inner version even returns in both arms of its check, so the null test only guards the assignment. The existing comments have to warn that the registration at the end is not reached on the hidden path, which is a good sign that the shape of the code is working against its reader.

The two registrations are not identical, and that is the detail I must not lose. A hidden state stores a grid l_2 built from i and 3, while the other paths store a j1_2 built from i and 2. It would be tempting to collapse them into one object, since they are both assigned to the same field. I have no grounds for treating them as interchangeable, because what each one does when it is used still has to be checked. So I merge the place of registration and keep the choice of object.

To make that choice at the bottom, the method has to remember what it found. I use a local boolean, hidden, that begins as false and is assigned only after the state has been read. The starting value matters: when B returns false the state is never collected, and that path stores a j1_2 today. Starting from true, or from a flag meaning visible that begins as false, would quietly send the u() path to the grid l_2. Starting hidden at false keeps that path where it is.

The dialog code then moves to a private method that takes the collected holder and the restart composer. Its contents keep their order: g() is read first, the result is compared with l_2.a_2.a, a new x_2(9) is stored with E if they match, and then window.a_2.a is called with the same m_2, the same lambda key and the same 438 and 0. The order is worth guarding, because the callback is remembered through g() and E, and a reshuffled sequence of composer calls could probably disturb that.

I pass the holder rather than the unwrapped LoadingUiState. The LoadingLambda is constructed from the holder today, so handing over only the value would force a different constructor argument or a second collection. Passing the same object also keeps the guarantee in the existing comment that the message comes from the state whose visible flag was just checked. The helper opens no restart composer of its own and makes no p or Y call, so it adds nothing to the sequence that the composer sees.

Take i equal to 0 with B answering true and a state whose visible flag is false. Under the present lines B receives 0 and false, the state is collected, Y() is called in the inner branch, and a non-null scope gets a grid l_2 with 0 and 3 before the method returns. Under the new lines the same arguments reach B, hidden becomes true, the dialog method is not called, and the one Y() at the bottom supplies the scope that gets a grid l_2 with 0 and 3.

Now take i equal to 1, again with B answering true, and a visible state. B receives 1 and true in both versions. Today the dialog is emitted inline and the scope at the bottom gets a j1_2 with 1 and 2. Afterwards hidden is assigned false, the dialog is emitted through the helper, and the scope gets that same j1_2 with 1 and 2. If Y() returns null in either example, nothing is stored and the method simply returns, as it does at present.

Outside the method body, only the descriptions have to follow. The header comment says that LoadingOverlay itself makes the window.a_2.a call, which stops being true, so it should name the method that does. The comment about the early return goes away with the return. LoadingLambda reads the overlay, card, indicator, track and text colours from LoadingOverlayKt, so those constants stay untouched, and the signature of LoadingOverlay does not move either.

A test should pin the pairing of path and restart object, since that is the easiest thing to break here. Three cases cover it: a hidden state yields the grid l_2 and no dialog, a visible state yields the j1_2 and one dialog, and a false answer from B leads to u(), no dialog and the j1_2. A fourth case with a null scope should confirm that nothing is assigned. It is also worth checking that Y() is called exactly once per call on each path, because a leftover second call is the likeliest slip in this kind of restructuring.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog driven by LoadingManager.state. LoadingOverlay collects that state and,
- * when its visible flag is set, calls window.a_2.a with three things: a remembered dismiss
+ * when its visible flag is set, passes the collected holder to showLoadingDialog. Every path then
+ * ends at one restart registration at the bottom of LoadingOverlay.
+ * showLoadingDialog calls window.a_2.a with three things: a remembered dismiss
  * callback, an m_2 built with three false flags, and a LoadingLambda of variant 0 over the
  * collected holder. The colour constants are read by that lambda's overlay, card, indicator and
  * message. When the state is not visible, nothing is emitted.
@@ -46,36 +48,40 @@
     public static final long textColor = ComposeColorUtils.colorFromLong(4293255905L);
 
     /**
+     * @描述 Emits the loading dialog for the collected state. Call it only while that state is visible.
+     */
+    private static final void showLoadingDialog(l1_2 collect, n_2 restartComposer) {
+        // The dismiss callback is built once and stored with E. Later runs reuse it because
+        // g() then returns it instead of l_2.a_2.a.
+        Object onDismiss = restartComposer.g();
+        if (onDismiss == l_2.a_2.a) {
+            onDismiss = new x_2(9);
+            restartComposer.E(onDismiss);
+        }
+        // The content lambda wraps the same collected holder whose visible flag the caller just
+        // checked, so the message shown comes from that same state.
+        androidx.compose.ui.window.a_2.a((ActionCallback) onDismiss, new m_2(false, false, false),
+                ComposableLambdas.composableLambda(-117493960, new LoadingLambda(collect, 0), restartComposer),
+                restartComposer, 438, 0);
+    }
+
+    /**
      * @描述 The loading overlay composable, displayed in a dialog when visible.
+     * Every path ends at the single restart registration at the bottom.
      */
     public static final void LoadingOverlay(l_2 composer, int i) {
         n_2 restartComposer = composer.p(1423288751);
+        // True only once the state has been read and found invisible. It stays false when B
+        // answers false, and it selects the restart object at the end.
+        boolean hidden = false;
         // B receives i & 1 and whether i is non-zero. With i 0 the second argument is false; any
         // other value makes it true.
         if (restartComposer.B(i & 1, i != 0)) {
             l1_2 collect = e3_2.a(LoadingManager.state, restartComposer);
-            // An invisible state returns early after setting hiddenScope.d, so the restart
-            // registration at the end of the method is not reached on that path.
-            if (!((LoadingUiState) collect.getValue()).visible) {
-                j2_2 hiddenScope = restartComposer.Y();
-                if (hiddenScope != null) {
-                    hiddenScope.d = new androidx.compose.foundation.lazy.grid.l_2(i, 3);
-                    return;
-                }
-                return;
+            hidden = !((LoadingUiState) collect.getValue()).visible;
+            if (!hidden) {
+                showLoadingDialog(collect, restartComposer);
             }
-            // The dismiss callback is built once and stored with E. Later runs reuse it because
-            // g() then returns it instead of l_2.a_2.a.
-            Object onDismiss = restartComposer.g();
-            if (onDismiss == l_2.a_2.a) {
-                onDismiss = new x_2(9);
-                restartComposer.E(onDismiss);
-            }
-            // The content lambda wraps the same collected holder whose visible flag was just
-            // checked, so the message shown comes from that same state.
-            androidx.compose.ui.window.a_2.a((ActionCallback) onDismiss, new m_2(false, false, false),
-                    ComposableLambdas.composableLambda(-117493960, new LoadingLambda(collect, 0), restartComposer),
-                    restartComposer, 438, 0);
         } else {
             restartComposer.u();
         }
@@ -83,8 +89,12 @@
         if (scope == null) {
             return;
         }
-        // On this path the restart object is a j1_2 with the incoming i and 2. The hidden path
-        // uses a grid l_2 with i and 3 instead.
-        scope.d = new j1_2(i, 2);
+        // A hidden state gets a grid l_2 with the incoming i and 3. The visible path and the
+        // path through u() both get a j1_2 with i and 2.
+        if (hidden) {
+            scope.d = new androidx.compose.foundation.lazy.grid.l_2(i, 3);
+        } else {
+            scope.d = new j1_2(i, 2);
+        }
     }
 }
